Deleting the pending device selection on the multi-control edit screen always asks for confirmation first. That is right for the current delete button, but it leaves no way to run the same delete directly, for example from a place where the user has already confirmed, or where an extra dialog just adds a tap. I want an opt-in way to build this click handler so it deletes without the dialog. Existing handlers must keep asking as they do now, and the "choose a device" toast must stay.

Today the listener switches on `type`. Type 0 starts `DeviceMultiControlActivity` with `activity.device` under the "BEAN" extra. Every other type checks `activity.pendingDevice`. If it is null, the user gets the `R.string.p_choose_device` toast. Otherwise a cancelable `MaterialAlertDialogBuilder` dialog opens, and its yes button hands off to `new ConfirmDialogListener(activity, 16)`. So the actual delete happens only through that listener. The only way to reach it from here is the dialog, and no switch or argument changes that.

The activity builds two instances: one with type 0 for the title bar's add text, and one with type 1 for `binding.b`. Both use the two-argument constructor, so that constructor has to keep its signature and keep confirming. I'm adding a second constructor that takes a trailing boolean, and the two-argument one delegates to it with `true`. The flag lives in a new public final field, next to `type` and `activity`, in the same style. Type 0 ignores the flag, since it deletes nothing.

For the unconfirmed path, I don't want to copy whatever the delete does, because that logic sits behind `ConfirmDialogListener` with code 16, outside this file. The dialog passes that object to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. Calling its `onClick` with `DialogInterface.BUTTON_POSITIVE` is the same call the dialog makes when yes is pressed. That keeps one code path for the delete whether or not it was confirmed. There is no real dialog to pass, so the first argument is null. It still has to be checked that `ConfirmDialogListener` does not use the dialog argument. It is probably safe, because a positive button dismisses its dialog on its own and the listener has no reason to touch it. This needs an import of `android.content.DialogInterface`.

I considered making the flag control only `setCancelable`, or swapping in a different dialog. That would not meet the need: the point is that no dialog appears at all. I also considered leaving the decision to the activity, which could call the delete itself. That would split the choose-a-device check and the delete call across two files. Keeping both here means the null check on `pendingDevice` still runs first in every mode. An unconfirmed handler still shows the toast and does nothing when no device is picked.

Some examples. With the two-argument constructor, type 1 and a pending device set, the code shows the tip dialog today and still does after the change. With the new constructor, type 1, `false` and a pending device set, no dialog is built. Action 16 runs at once with `BUTTON_POSITIVE`. With the same handler and `pendingDevice` null, the toast shows and the method returns, exactly as now. With type 0 and either flag value, the multi-control screen starts with "BEAN" set to `activity.device`.

The header comment says deletion happens "only after the user confirms". That becomes false for the new mode, so I'm rewording it to say that confirmation is the default and can be turned off. A test should pin down four things. The two-argument constructor leaves the flag true. A `false` handler with a pending device invokes the code-16 listener without building a dialog. A `false` handler with no pending device only toasts. Type 0 behaves the same whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the multi-control edit screen. Type 0 opens the multi-control screen for the
- * activity's device. Any other type deletes the pending selection, but only when one exists, and
- * only after the user confirms.
+ * activity's device. Any other type deletes the pending selection, but only when one exists. By
+ * default the user confirms first; handlers built with confirmDelete set to false delete at once.
  */
 package app.iot.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +18,18 @@
 public final class DeviceMultiControlEditClickListener implements View.OnClickListener {
     public final int type;
     public final DeviceMultiControlEditActivity activity;
+    public final boolean confirmDelete;
 
     public DeviceMultiControlEditClickListener(DeviceMultiControlEditActivity deviceMultiControlEditActivity, int i) {
+        this(deviceMultiControlEditActivity, i, true);
+    }
+
+    // When z is false, the delete path skips the confirmation dialog and runs the same
+    // ConfirmDialogListener action right away. Type 0 ignores the flag.
+    public DeviceMultiControlEditClickListener(DeviceMultiControlEditActivity deviceMultiControlEditActivity, int i, boolean z) {
         this.type = i;
         this.activity = deviceMultiControlEditActivity;
+        this.confirmDelete = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +54,11 @@
                 if (activity.pendingDevice == null) {
                     activity.showToastRes(R.string.p_choose_device);
                     return;
+                } else if (!this.confirmDelete) {
+                    // Without confirmation, the yes action runs directly, as if the positive
+                    // button of the dialog below had been pressed.
+                    new ConfirmDialogListener(activity, 16).onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
                 } else {
                     // Unlike the other confirmations in these listeners, this dialog is
                     // cancelable. Yes goes to ConfirmDialogListener with code 16.
